While a track plays, the expanded row has to keep showing the current position and the right play or pause icon. Today the adapter only stores these values. The owner must then request a full redraw of the selected row on every progress tick. That redraw rebuilds every listener and background and, with the default item animator, can make the row flicker.

I want one call that takes the play position and the playing flag together. It should refresh only the selected row's time text and play icon, and do nothing visible when no row is expanded. The existing setters and full redraws must keep working unchanged.

Today the selected row gets its playback display in two places inside the full onBindViewHolder. The time text is built early in the selected branch from playPosition and sound.getDuration(), both divided by 1000. The play button image is chosen near the end of that branch from the playing flag. setPlayPosition and setPlaying only assign fields. The class comment says the owner must notify the adapter before rows redraw. So to advance the clock, the owner probably calls a plain notifyItemChanged on the selected position. That reruns the whole bind: compound drawables, dashed backgrounds, visibility, and fresh click listeners for the insert time and volume texts, the play button, the more button and the row itself.

Most of that work is wasted on every progress update, because only two views change. A change notification with no payload also makes the default item animator treat the row as replaced and crossfade it. At a few updates per second that shows as flicker on the expanded row.

RecyclerView already has a way to do partial updates. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. When a payload is present, the default animator reuses the same holder and skips the crossfade. So I will add a private payload marker object and a public method that stores both playPosition and playing, then notifies the selected position with that marker. I will also override the payload variant of onBindViewHolder so that it refreshes only the playback views when it sees the marker.

I considered making setPlayPosition and setPlaying notify by themselves. I am not doing that. The class comment promises that they only store, and the owner probably combines them with setSelectedPosition before its own notifications. Notifying inside them would fire extra changes in the middle of a selection move. A separate method taking both values also avoids two notifications when position and state change together.

To keep the full bind and the partial bind from drifting apart, I will move the time text line and the play icon line into one private helper that takes the holder and the Sound. The selected branch of the full bind calls it where the time text used to be set. The play icon assignment and its comment, which said a change to playing needs a rebind to show, leave the end of the branch. In the full bind the icon is now set a few lines earlier, but that changes nothing on screen, because no other code in the branch touches playButton's image. The helper carries an updated comment saying the payload bind calls it too. The class header comment also needs a sentence about the new call, because "these only store values" no longer describes every way to drive the display.

The payload bind has to be conservative. RecyclerView can merge several pending payloads for one row into a single list. It passes an empty list when a full change was also requested. The row being bound may also no longer be the selected one if the selection moved between the notify and the layout pass. So I will treat the update as playback-only only when the list is non-empty, every entry is the marker by identity, and position equals selectedPosition. In every other case it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

For the out-of-range case, the new method notifies only when selectedPosition is at least 0 and below sounds.size(). When nothing is expanded (-1), the values are just stored. They then appear the next time a row is selected and bound in full, which matches what the setters do today. The bounds check also protects against a stale index after the owner shrinks the list without resetting the selection.

A worked example: row 2 is selected, and the owner reports position 90500 and playing true with a 180000 ms sound. Under the present code, nothing changes on screen until the owner notifies row 2. The full bind then shows formatTime(90) + "|" + formatTime(180) and the pause icon, rebuilding all listeners. Under the new code, the single call stores both values and notifies row 2 with the marker. The payload bind sets the same text and the pause icon and touches nothing else. If the same call arrives with selectedPosition at -1, no notification happens, and the stored 90500 shows once a row is expanded.

Nothing that existing callers use changes. The constructor, the setters, getSelectedPosition, the listener interfaces and their setters keep their signatures and behaviour. The editor's TrackClickListener and the other listeners can adopt the new call when convenient. Full binds for unselected rows are untouched.

A test should pin down a few things. Calling the new method with a valid selection yields one change notification for that position, carrying the marker. With selectedPosition -1, or at or past the item count, no notification is made. A bind whose payloads hold only the marker for the selected row updates timeText and the play icon but leaves the insert time listener and backgrounds alone. A bind with an empty payload list, an unknown payload, or a position other than the selected one produces the same result as the two-argument bind.

@@ -2,7 +2,9 @@
  * Shows a TrackItem list as RecyclerView rows with name, insert time and duration, and expands one
  * selected row to show play position, a volume control and buttons. The owner drives the display
  * through setSelectedPosition, setPlayPosition and setPlaying. These only store values, so the
- * owner must notify the adapter before rows redraw. Row clicks and the play button both go to the
+ * owner must notify the adapter before rows redraw. During playback the owner can instead pass the
+ * play position and playing flag to updatePlayback, which refreshes only the selected row's time
+ * text and play icon without a full rebind. Row clicks and the play button both go to the
  * select listener with a view id that tells them apart. The insert time text and the more button
  * open popup menus after storing the row in activeIndex, which AudioMenuItemListener reads back to
  * call this adapter's listeners.
@@ -80,6 +82,41 @@
         this.playing = playing;
     }
 
+    /**
+     * Marks a change notification that only touches the selected row's time text and play icon.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Stores the play position and playing flag, then redraws only the time text and play icon of
+     * the selected row. When no row is selected the values are only stored, as with the setters.
+     */
+    public void updatePlayback(int playPosition, boolean playing) {
+        this.playPosition = playPosition;
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < sounds.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, and an empty list means a full change was requested. Only a list
+        // made of playback payloads for the row that is still selected takes the short path.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly && position == selectedPosition) {
+            bindPlayback(holder, sounds.get(position).getSound());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
         TrackItem trackItem = sounds.get(position);
@@ -92,7 +129,7 @@
         // have shown the selected row. Example: playPosition 90500 and a duration of 180000 give
         // formatTime(90) + "|" + formatTime(180).
         if (selectedPosition == position) {
-            holder.timeText.setText(AppUtils.formatTime(playPosition / 1000) + "|" + AppUtils.formatTime(sound.getDuration() / 1000));
+            bindPlayback(holder, sound);
             holder.insertTimeText.setCompoundDrawables(null, null, speedIcon, null);
             holder.insertTimeText.setBackgroundResource(R.drawable.thin_white_dash_border);
             holder.volumeText.setCompoundDrawables(null, null, volumeIcon, null);
@@ -116,10 +153,6 @@
                     }
                 }
             });
-
-            // The icon follows the playing flag as it was at this bind, so a change to playing
-            // needs a rebind to show.
-            holder.playButton.setImageResource(playing ? R.mipmap.ic_pause_48px : R.mipmap.ic_play_48px);
         } else {
             holder.insertTimeText.setBackground(null);
             holder.buttonContainer.setVisibility(View.GONE);
@@ -174,6 +207,16 @@
     }
 
     /**
+     * Sets the selected row's played and total time and its play or pause icon. Both the full bind
+     * and the playback payload bind use it, so the icon follows the playing flag as of the latest
+     * of either bind.
+     */
+    private void bindPlayback(AudioViewHolder holder, Sound sound) {
+        holder.timeText.setText(AppUtils.formatTime(playPosition / 1000) + "|" + AppUtils.formatTime(sound.getDuration() / 1000));
+        holder.playButton.setImageResource(playing ? R.mipmap.ic_pause_48px : R.mipmap.ic_play_48px);
+    }
+
+    /**
      * Wraps the context in the popup overlay theme so the menu takes that style, then anchors the
      * menu at view. Item clicks go to a ToolMenuItemListener built with this adapter.
      */
